A patient location link can only come into being by being read from a stored tag. Code that needs to record that a patient moved to a location, or that a stay ended, was deleted or changed status, has no way to build or update a link. The location id is only reachable through the surname accessor, and the dates cannot be read at all. Worse, a link that was never read from storage throws from hasPendingChanges because its dates are still empty. Links should be creatable and updatable in code, with their fields readable, and they must behave safely before any date is given.

Today the class is a passive record. Every field starts at a default: empty strings, null dates and a status of -1. The only thing that changes them is readFields, which copies attribute values out of an XmlTag. Nothing else can set the patient, the location, or any of the four dates. Nothing but readFields can move the status off -1. On the read side, the patient id comes out through getPatientUniqueId and the location id through getPatientSurname, which the comment admits is a stand-in for a surname. None of the dates and not the status code can be read back. So a caller that wants to open, close or delete a patient's stay at a location has to build XML by hand and push it through readFields.

There is also a real fault sitting under this. hasValidDates calls this.dtDeleted.isSet() and this.dtEnd.isSet() directly, and its own comment warns that both start null and must be filled first. RecordService hands out a bare new PatientLocationLink(). If hasPendingChanges runs on such an object before readFields, the first dereference fails. For a fresh instance, hasPendingChanges calls hasValidDates, which evaluates this.dtDeleted.isSet() with dtDeleted null and throws a NullPointerException. Once links can be built in code, that ordering trap becomes an everyday path, so it cannot stay as it is.

What I want is a proper lifecycle. A link is created for a given patient and location with a start date. It can later be given an end date, then a deleted date, and its status code and status date can be updated. Callers should be able to read each field under an honest name. The stored format must not move at all. The tag name, the attribute names with their mixed letter case, the revision 96 and the value 199 all stay as they are, because saved data and the server probably depend on them.

For construction I keep an explicit no-argument constructor. RecordService and the CacheLoader both call new PatientLocationLink(), and adding any other constructor would otherwise remove the implicit one. Next to it goes a constructor that takes the patient id, the location unique id and the start date. The patient id is the only search field, returned by getSearchFields and used by findForPatient. A link without one could never be found again, so an empty or null patient id is refused with an IllegalArgumentException. The location id is refused the same way, since a link to nowhere means nothing. The start date is stored as given. I have no way here to compare DateTime values beyond isSet, so I check no ordering between start and end.

The null-date problem gets a single private helper, isDateSet, which treats a null DateTime the same as one that is not set. On top of it sit two public queries, isEnded and isDeleted. hasValidDates becomes the conjunction of the two. Its result is unchanged for any link whose dates are real objects, but it no longer throws for a link whose dates were never given. I prefer this to leaving hasValidDates alone and defaulting the date fields to some empty DateTime. I do not know of a way to build an unset DateTime with the calls this class already makes, and a field that is null until something assigns it is already how the class works. The comment on hasValidDates, which says the dates must be filled before the call, stops being true and is rewritten to say that a missing date counts as not set.

The mutators are endAt, markDeleted and updateStatus. endAt and markDeleted refuse a date that is null or not set. Without that check, a caller could "end" a link with a value that isEnded would then report as not ended, which is worse than failing loudly. endAt also refuses to end a link that is already deleted: a deleted link is finished business, and reopening its end date would make the record contradict itself. markDeleted may follow endAt, which is the order that lets hasPendingChanges become true, since it requires both dates to be set.

updateStatus takes the code and its date together, because dtStatus records when the status last changed and the two travel as a pair in the stored tag. It refuses codes below -1. That default is now named NO_STATUS rather than being a bare literal, and the status field starts from it. I give no names to 0 and 1. hasPendingChanges treats both as pending, but nothing in the class says what they mean, so inventing names would pretend to knowledge that is not there.

For reading I add getLocationUniqueId, getDtStart, getDtEnd, getDtDeleted, getStatusCode and getDtStatus. The date getters follow the field names so they line up with the attribute names in readFields and writeFields. I deliberately avoid getStatus, which sits too close to the inherited getStatusText and could collide with something in SelectableItem, so the code getter is getStatusCode. getPatientSurname keeps returning exactly the location id. It now does so through getLocationUniqueId, and its comment points to the honest accessor. getPatientUniqueId already serves as the patient id getter, so I add no second one.

hasPendingChanges itself keeps its logic. It is true only when both the end and deleted dates are set and the status is 0 or 1, and false otherwise. Only its comment gains a note that a date never given counts as unset. The header comment at the top of the file also changes. It currently says that hasPendingChanges reads the dates readFields fills, which will no longer be the whole story.

Here is an example. A link built with patient "p1", location "w3" and a set start date reports isEnded false and isDeleted false, and hasPendingChanges returns false instead of throwing. After endAt with a set date, markDeleted with a set date and updateStatus(1, some date), hasValidDates is true, the status is 1, and hasPendingChanges returns true. With updateStatus(2, ...), it returns false, as it does today for any status other than 0 or 1. Calling endAt after markDeleted throws an IllegalStateException, and nothing is changed.

Some edge cases need care. A link filled by readFields behaves exactly as before whenever getDateTimeAttrLegacy returns objects. If that call can return null for a missing attribute, which is probably possible, the link now answers false instead of throwing. writeFields is untouched. A link built in code with null end, deleted or status dates passes those nulls to setDateTimeAttr, just as a fresh default instance would today, so any handling of null there is already in place or already missing, and is not made worse. findForPatient is unchanged, and ObservationUtil still gets the same list from it.

A test should check the following. A default instance returns false from hasPendingChanges. The full constructor rejects an empty patient id and an empty location id. endAt and markDeleted reject null dates. endAt after markDeleted throws. updateStatus rejects -2 and accepts -1. The getters return what was given. getPatientSurname still equals the location id. A link built in code, written with writeFields and read back with readFields, yields the same field values, which confirms that the two methods agree on the stored attribute names.

@@ -1,31 +1,93 @@
 /*
  * Links a patient id to a location unique id, with start, end, deleted and status dates plus a
  * status code, stored under the "PatientPlaceLink" tag. The patient id is the only search field.
- * findForPatient queries by it, passing the same 96 that getRevision returns. hasPendingChanges
- * reads the dates that readFields fills.
+ * findForPatient queries by it, passing the same 96 that getRevision returns. A link is either
+ * read from a stored tag by readFields or built in code from a patient, a location and a start
+ * date, and then closed with endAt, markDeleted and updateStatus. hasPendingChanges reads the end
+ * and deleted dates from either source and treats a date that was never given as not set.
  */
 package app.clinical;
 
 public class PatientLocationLink extends SelectableItem implements PatientIdentity
 {
+	private static final long NO_STATUS = -1;
+
 	private String patientId = "";
 	private String locationUniqueId = "";
 	private DateTime dtStart = null;
 	private DateTime dtEnd = null;
 	private DateTime dtDeleted = null;
-	private long status = -1;
+	private long status = NO_STATUS;
 	private DateTime dtStatus = null;
 
+	public PatientLocationLink()
+	{
+	}
+
+	public PatientLocationLink(String patientId, String locationUniqueId, DateTime dtStart)
+	{
+		if (patientId == null || patientId.length() == 0)
+			throw new IllegalArgumentException("A patient location link needs a patient id");
+		if (locationUniqueId == null || locationUniqueId.length() == 0)
+			throw new IllegalArgumentException("A patient location link needs a location unique id");
+
+		this.patientId = patientId;
+		this.locationUniqueId = locationUniqueId;
+		this.dtStart = dtStart;
+	}
+
+	private static boolean isDateSet(DateTime dateTime)
+	{
+		return dateTime != null && dateTime.isSet();
+	}
+
 	private boolean hasValidDates()
 	{
-		// dtDeleted and dtEnd start null, so they must be filled, for example by readFields,
-		// before this is called.
-		return this.dtDeleted.isSet() && this.dtEnd.isSet();
+		// A link built in code has no end or deleted date until endAt and markDeleted give one,
+		// so a missing date counts as not set.
+		return isEnded() && isDeleted();
 	}
 
 	public static SmartList<PatientLocationLink> findForPatient(String id)
 	{
 		return DatabaseService.getInstance().findEntities(96, id);
+	}
+
+	public boolean isEnded()
+	{
+		return isDateSet(this.dtEnd);
+	}
+
+	public boolean isDeleted()
+	{
+		return isDateSet(this.dtDeleted);
+	}
+
+	public void endAt(DateTime dtEnd)
+	{
+		if (!isDateSet(dtEnd))
+			throw new IllegalArgumentException("The end date of a patient location link must be set");
+		if (isDeleted())
+			throw new IllegalStateException("A deleted patient location link cannot be ended");
+
+		this.dtEnd = dtEnd;
+	}
+
+	public void markDeleted(DateTime dtDeleted)
+	{
+		if (!isDateSet(dtDeleted))
+			throw new IllegalArgumentException("The deleted date of a patient location link must be set");
+
+		this.dtDeleted = dtDeleted;
+	}
+
+	public void updateStatus(long status, DateTime dtStatus)
+	{
+		if (status < NO_STATUS)
+			throw new IllegalArgumentException("Unknown patient location link status " + status);
+
+		this.status = status;
+		this.dtStatus = dtStatus;
 	}
 
 	@Override
@@ -58,7 +120,7 @@
 	public boolean hasPendingChanges()
 	{
 		// True only when both dates are set and the status is 0 or 1; any other status gives
-		// false.
+		// false. A date that was never given counts as not set.
 		if (!hasValidDates())
 			return false;
 
@@ -122,7 +184,12 @@
 	@Override
 	public String getPatientSurname()
 	{
-		// Returns the location id in place of a surname.
+		// Returns the location id in place of a surname; getLocationUniqueId gives the same value.
+		return getLocationUniqueId();
+	}
+
+	public String getLocationUniqueId()
+	{
 		return this.locationUniqueId;
 	}
 
@@ -143,4 +210,29 @@
 	{
 		return "patient location";
 	}
+
+	public DateTime getDtStart()
+	{
+		return this.dtStart;
+	}
+
+	public DateTime getDtEnd()
+	{
+		return this.dtEnd;
+	}
+
+	public DateTime getDtDeleted()
+	{
+		return this.dtDeleted;
+	}
+
+	public long getStatusCode()
+	{
+		return this.status;
+	}
+
+	public DateTime getDtStatus()
+	{
+		return this.dtStatus;
+	}
 }
